A job detail record accepts whatever it is given. The work can end before it begins, the top month salary can be lower than the bottom one, coordinates can lie off the map, and the number of workers can be text that is no number. Nothing tells a screen about this, so it shows nonsense or fails while parsing.

Make it possible to ask a record which of its values do not fit together, and which fields are involved. Values that were never set are not faults, except that a job with neither pay nor open negotiation is one. Existing accessors and already serialized records must keep working.

The bean is a plain holder. The setters I care about, such as setEndmonthsalary, setLatitude, setWorkdemandnumber and setWorkendtime, each assign the parameter and do nothing else. The comments admit as much: the two work times carry no ordering check, and the worker count takes any text because nothing validates it. So a contradictory record looks exactly like a good one until some screen trips over it.

The consequences land in the callers. The web view screen compares getIsdiscuss() with "Y", compares getEndmonthsalary() with 0.0F, and in one branch builds its price text from getDaysalary() followed by a per-day unit. A record with no pay figure probably ends up there as 0.0 per day. The detail screen takes the longitude as it comes. Repeating sanity checks in each screen would let them drift apart, so the knowledge belongs with the record.

The first alternative is to make the setters reject bad values. I don't want that. Callers can pass anything today and must still be able to, and an exception while a record is being filled would lose a whole job over one odd number. Order matters too: if the end salary arrives before the start salary, a strict setter sees a half-filled record and judges it wrongly. A question asked after filling avoids both problems.

The second alternative is a set of public check methods directly on the bean. The class comment stops me. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as fields. One more public method on the bean changes the value, and bytes written earlier then fail with InvalidClassException. Declaring an explicit number doesn't help unless it equals the value computed today, and I have no verified figure for that.

A nested type stays out of the computation, so I put everything into a public nested enum, Defect. There is a trap: older compilers generate package-level accessor methods on the outer class when a nested type touches its private members, and those do count. The checks therefore read the record only through its public getters. I write this into the comments, because the next person will be tempted to shorten a getter call to a field access. The present class comment mentions only fields as a cause of a changed value, so I widen it to methods.

Each constant carries its own isIn test and the names of the fields it is judged from. The static findIn loops over all constants and returns a set in declaration order. With the test attached to the constant, a new kind of defect can't be declared and then forgotten in a separate list of calls. The field names let a form mark the offending rows without a second mapping.

Unset values need care, because primitives read 0 when nothing was stored. For the month salaries, an end of 0 means there is no upper figure, which matches how the web view screen tests it. The rule is that the start must not be negative, and the end must be 0 or at least the start. Take a start of 8000 and an end of 5000. Today both are stored and returned and nothing objects; with the enum, findIn returns a set holding MONTH_SALARY. With 8000 and 0 the set is empty, provided the rest of the record is sound.

PAY_MISSING is the one case where absence itself is the fault. It applies when isdiscuss is not "Y" and none of price, daysalary, startmonthsalary and endmonthsalary is above 0. A freshly constructed bean therefore reports exactly this one defect, which seems right: it offers no pay and doesn't say that pay is negotiable. If isdiscuss is "Y", zeros everywhere are fine.

For the location I compare absolute values with 90 and 180. The pair 0 and 0, which is what an unfilled record holds, lies inside those bounds, so it needs no special case. I also don't report a single zero, since a point on the equator is a real place. The comparisons are written as a negated "is in range", so NaN counts as a defect instead of slipping through.

The worker count is text, and the field comment already warns that Integer.parseInt throws on null or non-digit text. WORKER_COUNT treats null and the empty string as unset. Otherwise it parses, and reports a negative number or a NumberFormatException. So "12" is sound, while "12 people" is reported; today that text sits quietly in the field and blows up in whichever caller parses it. I don't trim, because "12 " also fails in a caller's plain parseInt, and calling it sound would mislead. "0" passes, since it is what an unset int becomes when converted to text.

WORK_PERIOD and PUBLISHED_LATE compare longs, and both require the two values to be non-zero first. Equal begin and end are allowed. A begin of 2000 with an end of 1000 is reported, and a begin of 2000 with an end of 0 is not. This assumes that the work times are full timestamps in the same unit as publishdate. The comment above stopdate groups the three as dates, so it is probably so, but it still has to be checked against real data, because a bare time of day would make a night shift look reversed.

I leave stopdate alone. It is text, and nothing around it fixes a format, so any parsing would be a guess that could flag good records. The comment on that field says so, which keeps a reader from assuming the deadline is covered. The floats stay floats as well: their rounding doesn't turn an ordered range into a reversed one, so the check can rely on them.

Several comments have to follow. The one on the work times still says that there is no ordering check, and the one on setWorkdemandnumber says that nothing validates the text. Both remain true of storing, but each now points to the matching constant. The setters for the end salary, the discussion flag and the latitude get a short description, because that is where someone learns what 0 or "Y" means and that an odd value is kept, not refused.

Tests should pin the edges: a new bean gives only PAY_MISSING; equal salaries and equal work times pass; latitude 90 passes and 90.5 does not; null, empty, "0", "-1" and a non-numeric count behave as described; and several faults in one record are all returned together. One more test is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after this work, since keeping that value is the main reason for the shape I chose.

@@ -5,16 +5,23 @@
  * them without extra code. Each getter returns its field unchanged and each setter overwrites it,
  * and no field is derived from another. Several fields have types that differ from the same-named
  * fields in JobDetailBean, such as float salaries and String ids and worker counts, so moving data
- * between the two needs explicit conversion.
+ * between the two needs explicit conversion. Nothing is checked while a record is being filled;
+ * Defect.findIn tells afterwards which of its values do not fit together.
  */
 package com.w806937180.jgy.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, as does adding or removing a method that is not private,
+ * and bytes written before such a change then fail to deserialize with InvalidClassException. The
+ * checks on a record live in the nested Defect for that reason, as a nested type is not counted.
  */
 public class JobDetailsBean implements Serializable {
 
@@ -43,20 +50,23 @@
     private String contactphone;
     /**
      * stopdate is text while publishdate, workbegintime and workendtime are longs, so the two
-     * kinds of date need different handling when compared.
+     * kinds of date need different handling when compared. No Defect covers stopdate, because this
+     * class does not fix the format of its text.
      */
     private String stopdate;
     private String detail;
     private String contactperson;
     private String contactispublic;
     /**
-     * workbegintime and workendtime carry no ordering check, and both read 0 if never set.
+     * workbegintime and workendtime are stored without an ordering check, and both read 0 if never
+     * set. Defect.WORK_PERIOD reports a pair that is set and runs backwards.
      */
     private long workbegintime;
     private String paytype;
     /**
      * workdemandnumber is a String here, not an int as in JobDetailBean, so numeric use needs
      * parsing. Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Defect.WORKER_COUNT reports text that does not parse, but takes null and "" as never set.
      */
     private String workdemandnumber;
     private String machine_name;
@@ -246,6 +256,10 @@
         return endmonthsalary;
     }
 
+    /**
+     * 0 stands for no upper figure. Any other value below startmonthsalary is stored as it is and
+     * shows up as Defect.MONTH_SALARY.
+     */
     public void setEndmonthsalary(float endmonthsalary) {
         this.endmonthsalary = endmonthsalary;
     }
@@ -270,6 +284,10 @@
         return isdiscuss;
     }
 
+    /**
+     * "Y" marks the pay as open to discussion. With any other text, or null, a record without a
+     * pay figure above 0 shows up as Defect.PAY_MISSING.
+     */
     public void setIsdiscuss(String isdiscuss) {
         this.isdiscuss = isdiscuss;
     }
@@ -286,6 +304,10 @@
         return latitude;
     }
 
+    /**
+     * Accepts any number. A latitude beyond 90 degrees, like a longitude beyond 180 degrees, is
+     * stored as it is and shows up as Defect.LOCATION.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -455,7 +477,8 @@
     }
 
     /**
-     * Accepts any text, including empty or non-numeric text, because nothing validates it.
+     * Accepts any text, including empty or non-numeric text, because nothing is validated here.
+     * Defect.WORKER_COUNT reports text that is no usable count.
      */
     public void setWorkdemandnumber(String workdemandnumber) {
         this.workdemandnumber = workdemandnumber;
@@ -468,4 +491,127 @@
     public void setWorkendtime(long workendtime) {
         this.workendtime = workendtime;
     }
+
+    /**
+     * One way in which the values of a record fail to fit together. The checks read the record
+     * through its public getters only: touching its private fields from here can make the compiler
+     * add accessor methods to the outer class, which would change its computed serialVersionUID.
+     */
+    public enum Defect {
+
+        /**
+         * A coordinate lies outside the range of real ones. The pair 0 and 0 of a record whose
+         * place was never set lies inside it.
+         */
+        LOCATION("latitude", "longitude") {
+            @Override
+            public boolean isIn(JobDetailsBean job) {
+                return !(Math.abs(job.getLatitude()) <= 90.0
+                        && Math.abs(job.getLongitude()) <= 180.0);
+            }
+        },
+
+        /**
+         * The month salaries start below 0 or run from high to low. An end of 0 means that there
+         * is no upper figure.
+         */
+        MONTH_SALARY("startmonthsalary", "endmonthsalary") {
+            @Override
+            public boolean isIn(JobDetailsBean job) {
+                float start = job.getStartmonthsalary();
+                float end = job.getEndmonthsalary();
+                boolean ordered = end == 0.0F || end >= start;
+                return !(start >= 0.0F && ordered);
+            }
+        },
+
+        /**
+         * No pay figure is above 0, and the pay is not marked as open to discussion either.
+         */
+        PAY_MISSING("isdiscuss", "price", "daysalary", "startmonthsalary", "endmonthsalary") {
+            @Override
+            public boolean isIn(JobDetailsBean job) {
+                boolean paid = job.getPrice() > 0.0
+                        || job.getDaysalary() > 0.0F
+                        || job.getStartmonthsalary() > 0.0F
+                        || job.getEndmonthsalary() > 0.0F;
+                return !paid && !"Y".equals(job.getIsdiscuss());
+            }
+        },
+
+        /**
+         * The job is published after its work has ended. Not reported while either date is 0.
+         */
+        PUBLISHED_LATE("publishdate", "workendtime") {
+            @Override
+            public boolean isIn(JobDetailsBean job) {
+                long published = job.getPublishdate();
+                long end = job.getWorkendtime();
+                return published != 0 && end != 0 && published > end;
+            }
+        },
+
+        /**
+         * The number of workers is negative or does not parse as an int. null and "" count as
+         * never set.
+         */
+        WORKER_COUNT("workdemandnumber") {
+            @Override
+            public boolean isIn(JobDetailsBean job) {
+                String number = job.getWorkdemandnumber();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(number) < 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        },
+
+        /**
+         * The work ends before it begins. Not reported while either time is 0.
+         */
+        WORK_PERIOD("workbegintime", "workendtime") {
+            @Override
+            public boolean isIn(JobDetailsBean job) {
+                long begin = job.getWorkbegintime();
+                long end = job.getWorkendtime();
+                return begin != 0 && end != 0 && end < begin;
+            }
+        };
+
+        private final List<String> fieldnames;
+
+        Defect(String... fieldnames) {
+            this.fieldnames = Collections.unmodifiableList(Arrays.asList(fieldnames));
+        }
+
+        /**
+         * Tells whether the given record has this defect. The record is only read.
+         */
+        public abstract boolean isIn(JobDetailsBean job);
+
+        /**
+         * Returns every defect of the given record in declaration order, or an empty set if its
+         * values fit together.
+         */
+        public static Set<Defect> findIn(JobDetailsBean job) {
+            Set<Defect> defects = EnumSet.noneOf(Defect.class);
+            for (Defect defect : values()) {
+                if (defect.isIn(job)) {
+                    defects.add(defect);
+                }
+            }
+            return defects;
+        }
+
+        /**
+         * The fields this defect is judged from, spelled as JobDetailsBean declares them.
+         */
+        public List<String> getFieldnames() {
+            return fieldnames;
+        }
+    }
 }
